The about screen displays the app version and a filing number, but neither can be taken off the screen. A user who wants to look the number up on the filing site, or quote the version in a support message, has to retype it. On a device with no app for web addresses, tapping the filing row even ends in an uncaught exception.

Holding the filing row or the version text should copy the displayed value and confirm it, without also triggering the tap action. If the filing site cannot be opened, copy the number and say so. Ordinary taps stay as they are.

The about screen displays two values that a user may need elsewhere, the version name and the filing number, and both respond only to taps. Tapping rl_gv_record builds an ACTION_VIEW intent and starts it, while tapping tv_ver creates an AppUpdateUtil and calls checkAppUpd with "About". Neither handler gives the user the text itself. This is most awkward for the filing number, because the row sends the user to a public site where that number is probably what they need to enter, and they must remember it or write it down first.

The same handler has a second gap. It calls startActivity(intent) directly, and Android throws ActivityNotFoundException when no installed app handles the intent. Nothing in the listener catches it, so on a device without a browser the tap probably closes the app. That is also the moment when the user most needs the number, since they will have to look it up on another device. I therefore treat it as part of the same need: catch that one exception, copy the number, and explain why the site did not open.

For the ordinary case I choose a long press. Tap is already taken on both targets, and long press is a familiar Android gesture for copying. I could copy the number on every tap of the filing row instead, but that would overwrite the user's clipboard when they only asked to open a site. Separate copy buttons would need a layout change for something used occasionally. Making the text views selectable is another option, but selection on tv_ver would compete with its tap listener, and it would leave the rest of the filing row without the gesture.

The long-press listeners have to return true. A view without long-press handling normally performs its click when the finger lifts, even after a long hold, so holding the filing row today opens the site and holding the version starts an update check. If the new listeners returned false, the user would get the copy and then the old action as well. Returning true consumes the gesture, so a hold only copies. This is the one change to existing touch behaviour, and short taps still reach the same click listeners.

All three copies go through one private helper, copyShownText. It takes the TextView, a label and a confirmation message that defaults to "已复制" followed by the label. Reading the text from the view means the clipboard always matches the screen, and I do not need a second copy of the filing number or another version lookup. The version therefore keeps whatever prefix the screen gives it, which is harmless in a support message. The label also serves as the ClipData description, so it has a use beyond the toast.

Take a filing view that displays 沪ICP备00000000号-1. Under the present lines, holding the row and releasing it opens the filing site and leaves the clipboard untouched. Under the new lines, the clipboard receives exactly 沪ICP备00000000号-1, the toast reads 已复制备案号, and no activity starts. If the user taps on a device with no matching app, the present startActivity call throws out of the listener. The new handler puts the same number on the clipboard and displays 无法打开备案网站，已复制备案号.

For the version, suppose tv_ver displays "Ver: 1.4.2". Holding it today ends in checkAppUpd("About") on release, and the text goes nowhere. With the new listener, "Ver: 1.4.2" is copied, the toast reads 已复制版本号, and no update check begins. A quick tap still creates the AppUpdateUtil and runs the check with the same tag.

Some limits are worth accepting. Recent Android versions display their own clipboard confirmation, so the toast may repeat it there; I keep it because older versions display nothing, and the fallback needs its explanation everywhere. I catch only ActivityNotFoundException, so any other failure to start the viewer still surfaces as it does now. The messages are literals in the activity, in the same language as the rest of its visible text. It still has to be checked that the layout does not already make either text selectable, since that could interfere with the hold.

Other code starts this activity with a plain intent, and a test opens it directly; neither is affected, because the additions are listeners and a private function. The opening comment describes what each target does, so it should mention the new gesture and the fallback. Tests should pin down that a long press on each target puts the view's exact text on the clipboard, starts no activity or update check, and reports the gesture as consumed. Another test should make the viewer unavailable, tap the filing row, and expect the copied number with the longer message instead of an exception. A plain tap with a viewer present should still send ACTION_VIEW and leave the clipboard alone.

@@ -2,16 +2,23 @@
  * Shows the about screen. It displays the app version name and a filing number, and wires each row
  * to an action. The privacy and user agreement rows open LookAgreeActivity with a page address and
  * a title, and the filing row opens the public filing site in an external viewer. Tapping the
- * version text starts an app update check.
+ * version text starts an app update check. Holding the filing row or the version text copies the
+ * displayed value to the clipboard instead. The filing number is also copied when no app can open
+ * the filing site.
  */
 package com.ixvatra.abgames.ui2.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvatra.abgames.R
 import com.ixvatra.abgames.newui.LookAgreeActivity
@@ -63,7 +70,18 @@
         rl_gv_record.setOnClickListener {
             val uri=Uri.parse("https://beian.miit.gov.cn/#/Integrated/index")
             val intent=Intent(Intent.ACTION_VIEW,uri)
-            startActivity(intent)
+            // Without an app for web addresses the site cannot be opened here, so the number is
+            // copied for the user to look up elsewhere.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyShownText(tv_record_number,"备案号","无法打开备案网站，已复制备案号")
+            }
+        }
+        // Returning true consumes the long press, so releasing it does not also open the site.
+        rl_gv_record.setOnLongClickListener {
+            copyShownText(tv_record_number,"备案号")
+            true
         }
         // A new AppUpdateUtil is created for each tap, and the check is tagged with the source
         // About.
@@ -71,7 +89,24 @@
             var appUpd=AppUpdateUtil(this@AboutActivity)
             appUpd.checkAppUpd("About")
         }
+        // Returning true consumes the long press, so releasing it does not also start an update
+        // check.
+        tv_ver.setOnLongClickListener {
+            copyShownText(tv_ver,"版本号")
+            true
+        }
 
+    }
+
+    /**
+     * Copies the text that the view displays to the clipboard and confirms it with a toast. The
+     * text is read from the view itself, so the copy always matches what is on the screen. The
+     * label describes the clipboard content and is part of the default message.
+     */
+    private fun copyShownText(view: TextView, label: String, message: String = "已复制"+label){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, view.text.toString()))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
